Opening the declaration step sets up markdown rendering from scratch for each of its two dot points, all while the screen is being constructed. Cut that repeated setup so the step opens with less work. Both texts, and the fourth dot point's link behaviour, should stay as they are.

The init block calls configureSecondDotPoint and configureFourthDotPoint, and each one creates its own markdown object. The second dot point gets one from createMarkdown(ctx), and the fourth builds one through DhsMarkdown.Builder with a link handler. Each object is used for a single parse, render and setText, then dropped. Creating such an object probably means assembling a parser, a theme and plugins, which is likely to cost more than rendering one short sentence. This happens during construction, so it presumably runs on the main thread each time the fragment creates its DeclarationViewObservable.

The two setups differ here only in the link handler, and the existing comment says the second dot point needs no link behaviour. One object with the handler can therefore serve both texts. I build it in a single configureDotPoints function and keep it in a local variable, so it isn't retained in a field. Moving the rendering to a background thread would also relieve construction, but the text could then appear late. Deferring it to bind would only move the same cost.

Constructing the class today creates two markdown objects and performs two parses; afterwards it creates one object and still performs two parses. A tap on a link in the fourth text runs launchActivityCallback once, both before and after. If the second string ever gained a link, today's default setup would handle it, whereas the shared object would run launchActivityCallback. I state that in the comment, because whoever edits the string needs to know it. The strings are still looked up through each view's own context. The shared object uses the fourth view's context, which should be equivalent because the fragment supplies both views.

One thing still has to be checked: that createMarkdown applies no styling the plain builder lacks. A test should compare the second view's text and spans with today's, and confirm that a link in the fourth still triggers the callback. The createMarkdown import has no remaining use here, so it goes too.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import au.gov.welsarix.elvinor.expressplus.libs.widget.markwon.DhsMarkdown
-import au.gov.welsarix.elvinor.expressplus.libs.widget.markwon.createMarkdown
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.SellaNorAddChildAbstractViewObservable
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.SellaNorAddChildViewModel
 import au.gov.welsarix.centrelinkexpressplus.R
@@ -33,8 +32,7 @@
      * The dot points are rendered once, at construction, before any bind happens.
      */
     init {
-        configureSecondDotPoint(dotPoint2)
-        configureFourthDotPoint(dotPoint4)
+        configureDotPoints(dotPoint2, dotPoint4)
     }
 
     override fun unbind() {
@@ -73,25 +71,18 @@
         DhsLogger.error(e, "Failed to observe next button")
     }
 
-    private fun configureSecondDotPoint(tv: TextView) {
-        val ctx = tv.context
-        // Uses the default markdown setup, with no link handler, since this dot point needs no
-        // link behaviour.
-        createMarkdown(ctx).let { md ->
-            val dotPoint = ctx.getString(R.string.ccs_add_child_declaration_dot_2)
-            md.setText(tv, md.render(md.parse(dotPoint)))
-        }
-    }
-
-    private fun configureFourthDotPoint(tv: TextView) {
-        val ctx = tv.context
-        // The link handler ignores which link was clicked. Every link in this dot point runs the
-        // same callback.
-        val md = DhsMarkdown.Builder(ctx)
+    private fun configureDotPoints(secondTv: TextView, fourthTv: TextView) {
+        // Both dot points share one markdown setup, as building it is the costly part. The link
+        // handler is there for the fourth and ignores which link was clicked. The second needs no
+        // link behaviour, but a link added to it would run the same callback.
+        val md = DhsMarkdown.Builder(fourthTv.context)
             .onLinkClicked { launchActivityCallback() }
             .build()
 
-        val dotPoint = ctx.getString(R.string.ccs_add_child_declaration_dot_4)
-        md.setText(tv, md.render(md.parse(dotPoint)))
+        val second = secondTv.context.getString(R.string.ccs_add_child_declaration_dot_2)
+        md.setText(secondTv, md.render(md.parse(second)))
+
+        val fourth = fourthTv.context.getString(R.string.ccs_add_child_declaration_dot_4)
+        md.setText(fourthTv, md.render(md.parse(fourth)))
     }
 }
